The ad screen waits indefinitely for the ad network. If the interstitial neither loads nor reports an error, for example on a stalled connection, the user is left on a blank ad screen and never reaches the movie they tapped. Add a time limit on the ad load. When it runs out, the user should go on to the movie details without an ad, carrying the same movie data.

At the moment, leaving this screen depends entirely on ad callbacks. On the AdMob side, onAdLoaded shows the ad, and then onAdOpened, onAdClosed or onAdFailedToLoad starts ActivityDetailMovies and finishes. On the Facebook side, onAdLoaded shows the ad, and then onError or onInterstitialDismissed forwards. Nothing covers a load that never completes. If the request hangs, none of these callbacks fires and the user stays on the full-screen layout until they press Back, which loses the movie they picked. Both adapters' click listeners send every movie tap through this activity, so a hang blocks the whole path into the details.

I want one deadline shared by both networks. The end of onCreate runs after either branch has started its load, so I schedule the timeout there, once. I post it on the window's decor view with postDelayed so no Handler or new import is needed. A private boolean adLoaded, set in both onAdLoaded callbacks just before show(), tells the timeout that an ad is already up and its own callbacks will forward. If the activity is already finishing, the ad flow has already forwarded, so the timeout does nothing. That covers the AdMob case where onAdOpened forwards immediately. onDestroy removes the pending runnable so it cannot outlive the screen.

The awkward part is a late callback. Suppose the timeout forwards and the ad loads or fails afterwards. Then onAdLoaded could show an ad over the detail screen, or onAdFailedToLoad could start a second detail screen. Guarding every callback would spread the change across seven methods. Instead, the timeout cuts the network off where it fires. For AdMob it replaces the listener with an empty AdListener, so later load or failure events go nowhere. For Facebook it destroys facebookInterstitial and clears the field. onDestroy already skips a null field, so the ad is not destroyed twice. Its comment needs a small fix, because the field can now also be null after a Facebook run.

The forwarding in the timeout uses the same twenty keys and fields as the existing callbacks. The detail screen therefore gets exactly what it would get from a dismissed ad, including nulls for extras that never arrived. Ads that load within the limit behave as before, apart from setting the flag. I set AD_LOAD_TIMEOUT_MS to 8000 ms, long enough for a normal fill and short enough that a stall is noticeable but not a dead end.

Take a Facebook request that neither loads nor errors. Today the user sits on the ad layout indefinitely. With the change, after 8000 ms the ad is destroyed and ActivityDetailMovies starts with, say, Id "42" and Title as received. Take an AdMob ad that loads after 2 s. adLoaded becomes true and the ad shows, onAdOpened forwards and finishes, and when the timeout would run at 8 s it has already been removed in onDestroy, or it finds isFinishing() true and returns. A test should cover a load that never completes, a load before the deadline, and a load that completes after the deadline and must not start a second detail screen.

@@ -97,7 +97,9 @@
                 @Override
                 public void onAdLoaded() {
                     // The ad is shown as soon as loading finishes, so the user waits here only for
-                    // the load. If loading fails, onAdFailedToLoad takes over instead.
+                    // the load. If loading fails, onAdFailedToLoad takes over instead, and if it
+                    // takes too long, adLoadTimeout does.
+                    adLoaded = true;
                     adMobInterstitial.show();
                 }
 
@@ -287,6 +289,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Show the ad when it's done loading.
+                    adLoaded = true;
                     facebookInterstitial.show();
                 }
 
@@ -312,12 +315,64 @@
 
             facebookInterstitial.loadAd();
         }
+        // Whichever network was picked, the user is sent on without an ad if none has loaded in
+        // time.
+        getWindow().getDecorView().postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
+
+    // Longest wait, in milliseconds, for an ad to load before the user goes on without one.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private boolean adLoaded;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A loaded ad forwards through its own callbacks, and a finishing screen has already
+            // forwarded.
+            if (isFinishing() || adLoaded) {
+                return;
+            }
+            // Late callbacks must not show an ad or start a second detail screen.
+            if (adMobInterstitial != null) {
+                adMobInterstitial.setAdListener(new AdListener() {});
+            }
+            if (facebookInterstitial != null) {
+                facebookInterstitial.destroy();
+                facebookInterstitial = null;
+            }
+            Intent intent = new Intent(getApplicationContext(), ActivityDetailMovies.class);
+            intent.putExtra("Id", movieId);
+            intent.putExtra("Title", title);
+            intent.putExtra("Image", image);
+            intent.putExtra("URL", url);
+            intent.putExtra("Subtitle", subtitle);
+            intent.putExtra("IMDBRating", imdbRating);
+            intent.putExtra("Rated", rated);
+            intent.putExtra("Runtime", runtime);
+            intent.putExtra("Trailer", trailer);
+            intent.putExtra("Description", description);
+            intent.putExtra("EmbedURL", embedUrl);
+            intent.putExtra("Quality", quality);
+            intent.putExtra("Year", year);
+            intent.putExtra("Genre", genre);
+            intent.putExtra("Director", director);
+            intent.putExtra("Writer", writer);
+            intent.putExtra("Actors", actors);
+            intent.putExtra("Country", country);
+            intent.putExtra("Download", download);
+            intent.putExtra("Cat_Id", categoryId);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     public void onDestroy() {
-        // Only the Facebook branch assigns this field, so it stays null after an AdMob run. The ad
-        // is destroyed before super.onDestroy to release it with the activity.
+        getWindow().getDecorView().removeCallbacks(adLoadTimeout);
+        // Only the Facebook branch assigns this field, so it stays null after an AdMob run, and
+        // the load timeout clears it after destroying the ad. The ad is destroyed before
+        // super.onDestroy to release it with the activity.
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
         }
